Two kinds of failure in SatInstance leave it in a bad state. If the wrapped formula throws while `reset()` or `setFormula()` is running, event forwarding stays switched off for good. From then on every formula change is silently dropped, and no listener is told anything.

If `setFocusClauses()` or `setFocusVariables()` gets an index that is out of range, the method fails halfway through. By then the existing highlight is cleared and only part of the new one is applied. The error only gives a raw array index.

Failures should leave the instance consistent and explain which index was wrong.

The instance suppresses per-change events while it does bulk work. Both `reset()` and `setFormula()` set `processEvents` to false, call into the formula, set it back to true and then send one SAT_INSTANCE_FORMULA_CHANGED event. Nothing protects the middle step. If `formula.setVariableValues(vars)` or `this.formula.setFormula(formula)` throws, control never reaches `processEvents=true`. `formulaChanged` then returns early for every later event for the rest of the instance's life.

That lasts a long time. The instance registers itself on one Formula object in its constructor and keeps it. So a single failed bulk call silently disconnects every ProblemInstanceListener, including the content panels that register themselves. A later `clear()` or edit would change the formula with no notification. One easy trigger is `setFormula(null)`, which most likely fails inside Formula's own copy routine.

The fix is to restore the flag in a finally block around the formula call. The notification stays after the try/finally, so it is sent only when the bulk operation succeeds. The exception itself still reaches the caller unchanged. I considered catching the exception and notifying anyway, but I reject that. Telling listeners the formula changed when the copy may have stopped halfway would hide the real error. The comment in `reset()` about turning forwarding back on before notifying must now say that this also happens when the formula rejects the values.

The focus methods have a different ordering problem. Both first clear every highlight, then highlight the given indices one by one. Take a formula with three clauses and `setFocusClauses(new int[]{0, 5})`. Today all clauses are unhighlighted, clause 0 is highlighted, and then `cls[5]` throws an ArrayIndexOutOfBoundsException. The caller gets an exception whose only useful content is the raw index. The display is left in a state that neither the old nor the new focus describes. A negative index such as -1 fails the same way, after the clearing.

I want the indices checked before any highlight is touched, and the message should say what was wrong. Clauses and variables follow the same rule, so one protected helper takes the index array, the element count and a word for the kind of element. It returns at once for null, which keeps today's meaning: null clears everything. Both methods call it right after they fetch their arrays and before the clearing loop. Rejecting the whole list up front is better than skipping bad entries. Silently skipping would hide the caller's mistake, and in a teaching tool a wrong highlight is worse than a clear error.

With the new lines, the same call `setFocusClauses(new int[]{0, 5})` on three clauses throws an IndexOutOfBoundsException with the message "Cannot highlight clause 5 (position 1 in the index list): the formula has 3 clauses". Every highlight stays as it was. A variable index of -1 on a two-variable formula gives "Cannot highlight variable -1 (position 0 in the index list): the formula has 2 variables".

ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Any handler for the broader type keeps working. Only code that catches exactly the array variant would behave differently, and that seems unlikely for these methods. The existing callers pass null to clear the focus, and that path does not change. Valid index lists highlight exactly what they did before, and an empty array still just clears everything. I will add `@throws` notes to the javadoc of both focus methods.

A test should pin down four things. After a `setFormula` call whose formula copy throws, a later formula change still reaches a registered listener. A failing `reset()` likewise does not mute later events. An out-of-range or negative index in either focus method throws before anything changes, so highlights set by an earlier valid call survive. The message names the offending index, its position in the list and the element count.

@@ -118,16 +118,19 @@
 		// at the end.
 		processEvents=false;
 		
-		// Every variable is reset to the undecided value 0.5, e.g. three variables give {0.5, 0.5,
-		// 0.5}.
-		float[] vars=new float[formula.getVariables().length];
-		for (int i = 0; i < vars.length; i++) {
-			vars[i]=.5f;
-		}
-		formula.setVariableValues(vars);
-		
-		// Turn forwarding back on before notifying, so later formula changes are forwarded again.
-		processEvents=true;
+		try{
+			// Every variable is reset to the undecided value 0.5, e.g. three variables give {0.5,
+			// 0.5, 0.5}.
+			float[] vars=new float[formula.getVariables().length];
+			for (int i = 0; i < vars.length; i++) {
+				vars[i]=.5f;
+			}
+			formula.setVariableValues(vars);
+		}finally{
+			// Turn forwarding back on before notifying, even when the formula rejects the values,
+			// so later formula changes are forwarded again.
+			processEvents=true;
+		}
 		notifyListeners(SatInstanceEvent.SAT_INSTANCE_FORMULA_CHANGED);
 	}
 
@@ -139,12 +142,34 @@
 	}
 
 	/**
+	 * Checks that every index lies in 0..count-1 before any highlight is touched.
+	 * @param indices indices to check, or null for none
+	 * @param count number of elements the indices refer to
+	 * @param kind name of the element kind, used in the error message
+	 */
+	protected void checkFocusIndices(int[] indices, int count, String kind) {
+		if(indices==null){
+			return;
+		}
+		for (int i = 0; i < indices.length; i++) {
+			if(indices[i]<0 || indices[i]>=count){
+				throw new IndexOutOfBoundsException("Cannot highlight "+kind+" "+indices[i]
+					+" (position "+i+" in the index list): the formula has "+count+" "+kind+"s");
+			}
+		}
+	}
+
+	/**
 	 * @param indices indices of the clauses to highlight, or null for none
+	 * @throws IndexOutOfBoundsException if an index is no clause of the formula; the highlight
+	 * is then left unchanged
 	 */
 	public void setFocusClauses(int[] indices) {
 		// Clear every clause first so only the given indices stay highlighted; null clears them
 		// all.
 		Clause[] cls=formula.getClauses();
+		// Check all indices before clearing, so a bad list leaves the current highlight untouched.
+		checkFocusIndices(indices, cls.length, "clause");
 		for (int i = 0; i < cls.length; i++) {
 			cls[i].setHighlighted(false);
 		}
@@ -157,10 +182,13 @@
 	
 	/**
 	 * @param indices indices of the variables to highlight, or null for none
+	 * @throws IndexOutOfBoundsException if an index is no variable of the formula; the highlight
+	 * is then left unchanged
 	 */
 	public void setFocusVariables(int[] indices) {
 		// Same rule as for clauses: clear all, then highlight only the given indices.
 		Variable[] vars=formula.getVariables();
+		checkFocusIndices(indices, vars.length, "variable");
 		for (int i = 0; i < vars.length; i++) {
 			vars[i].setHighlighted(false);
 		}
@@ -177,11 +205,15 @@
 	public void setFormula(Formula formula) {
 		processEvents=false;
 		
-		// The content is copied into the existing formula, so this instance stays registered as
-		// its listener.
-		this.formula.setFormula(formula);
-		
-		processEvents=true;
+		try{
+			// The content is copied into the existing formula, so this instance stays registered
+			// as its listener.
+			this.formula.setFormula(formula);
+		}finally{
+			// Forwarding is restored even if the copy fails, otherwise every later change would be
+			// dropped silently.
+			processEvents=true;
+		}
 		notifyListeners(SatInstanceEvent.SAT_INSTANCE_FORMULA_CHANGED);
 	}
 
